The change window validates only the item code before saving. Any rate the user types, negative or far above 100, is written to tkalo without complaint. OK should refuse a write-off rate outside 0 to 100, show a message and leave the row unchanged.

Today ctrl_kalo looks only at w_sifkalo. It rejects an empty code, the text "0" and codes longer than three characters. w_sifkalo is not even editable in this window. The one number the user can actually change, w_stopa, is never checked. Its DecimalFormat "##0.00" happily accepts "-3.00" or "150.00". mje_kalo then parses the displayed text with MyDouble.parseDouble and stores it. A write-off rate is a percentage, so such values are plainly wrong data.

The natural home for the check is ctrl_kalo. The OK listener already gates mje_kalo and Mp16p01.pomrefresh on its result, so a false return stops both the update and the refresh. I parse the text the same way mje_kalo does, with MyDouble.parseDouble(w_stopa.getText()). The value checked is then exactly the value that would be stored. Reading w_stopa.getValue() instead could differ from the text if the field has not committed yet.

Normally the field commits or reverts on focus loss before the button fires, so the text parses. I still wrap the parse in a try. An unparsable text then gives a message instead of an exception escaping the listener.

I also set poruka to red in the new branches. After a successful update mje_kalo leaves it green, and an error in green would be misleading. Both ends of the range are inclusive, so 0 and 100 are allowed. The method's comment currently lists only the code checks, so it needs to mention the rate too.

Examples: "5.00" passes as before and the update runs. "-3.00" today is stored as -3. Now it is rejected with "Stopa otpisa mora biti od 0 do 100 !", focus moves to w_stopa and nothing is written. "150.00" behaves the same way. "100.00" and "0.00" still save.

A test should drive the window with a rate of -1 and of 100.01, and assert that tkalo keeps its old stopa. It should also check that 100 is saved.

@@ -352,7 +352,8 @@
 
 	/**
 	 * Rejects an empty code, the exact text "0", or more than three characters; e.g. "1234" fails
-	 * the length check while "12" passes. It sets focus and a message on failure.
+	 * the length check while "12" passes. It also rejects a rate that does not parse or lies
+	 * outside 0 to 100, e.g. "-3.00" or "150.00". It sets focus and a message on failure.
 	 */
 	private boolean ctrl_kalo() {
 
@@ -371,6 +372,22 @@
 		if (w_sifkalo.getText().trim().length() > 3) {
 			w_sifkalo.requestFocus();
 			poruka.setText(Fun.Convert("[ifra kala smije imati najvi{e 3 znamenke"));
+			return false;
+		}
+
+		double wstopa;
+		try {
+			wstopa = MyDouble.parseDouble(w_stopa.getText());
+		} catch (Exception e) {
+			w_stopa.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Stopa otpisa nije ispravan broj !"));
+			return false;
+		}
+		if (wstopa < 0 || wstopa > 100) {
+			w_stopa.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Stopa otpisa mora biti od 0 do 100 !"));
 			return false;
 		}
 
